An upload to the device can end with no outcome or with several. If the device goes quiet after the last packet, or the file cannot be read part way through, the listener is never told. If the device rejects the file or a packet times out, sending can still carry on and failure can be reported again. Each upload should stop at its first outcome and report it once, including when no result arrives within 30 seconds of the last packet being confirmed. Results arriving with no upload running should be ignored, and a new upload should silently replace a running one.

An upload here has no notion of being finished. The pieces that can end it, which are the notification, the write result, the timeout and the catch blocks, differ in how much of the cleanup they do, if any, and know nothing of one another. Whether the listener hears once, twice or never depends on which piece happens to act. The missing thing is a single piece of state that says an upload is running, and a single place that clears it.

The silent case at the end of the file is the most serious. A successful write result removes the pending timeout and calls writeFile, which reads -1, closes the stream and returns. Nothing is armed after that, so the only thing that can still reach the listener is the device's notification. If that notification is lost, the listener waits forever, and any caller that moves on to the next file from a callback probably stalls with it.

The second silent case is a read error in the middle of the file. By the time writeFile reads, the write result has already removed the timeout, so an IOException lands in a catch that prints, logs and closes the stream. No onFailed follows. The catch in sendBin does report its failure, so the same kind of error is announced or swallowed depending only on which packet it hits.

The opposite fault shows up when the device answers with result 1 while packets are still going out. The present branch calls onFailed and stops there, with the stream open and the timeout armed. If the outstanding write then succeeds, the next chunk goes to a device that has already refused the file. If it never succeeds, the timeout fires and the listener gets a second onFailed. The timeout has the same flaw, since it reports but leaves the stream ready for a late write result to continue.

I want one flag, uploading, and one method, endUpload, that clears it, removes the timeout, closes the stream and returns whether an upload was running. Every ending goes through it, and only the caller that gets true may speak to the listener. That makes the first outcome win by construction. Patching each branch with its own extra cleanup would fix today's cases but leave the endings just as independent as they are now.

Take 707 file bytes left after the header, with mtu 512. The buffer is 508 bytes, so writeFile sends 507 file bytes in a full packet and then 200 in a 201-byte packet. That part stays the same. When the last write result arrives, the present code reads -1 and leaves nothing pending. The new code reads -1, closes the stream, keeps uploading true and arms a 30-second wait. A result of 0 within that time gives onSuccess, and silence gives one onFailed.

Now take a result of 1 that arrives while the 201-byte packet is still unconfirmed. Today the listener gets onFailed at once, and if the write result never comes it gets another when the 10 seconds run out. With the flag, the notification ends the upload, the timeout is removed and the stream is closed. A write result that turns up later finds uploading false and returns before touching the buffer, so there is exactly one onFailed.

I keep 10 seconds for each packet and give the final result a longer wait of 30. A device may well check the file before it answers, and today a slow success is still delivered however late it comes, so reusing the packet limit would turn more of those into failures. The 30 seconds is my judgement, and it is worth checking against real devices. A success that arrives later than that is dropped, because the failure has already been reported.

A result can also overtake the write result of the last packet, since they come from separate streams of events. For that reason I accept a device result at any point while an upload is running, and do not insist that the end of the file has been reached first. Requiring that would discard a genuine success in this ordering and then replace it with a timeout failure. Values other than 0 and 1 stay ignored and do not end anything.

Threads need some care, because the timeout runs on the main looper while sendBin runs on whatever thread its caller uses, and write results may come on another. The flag, the stream reads in writeFile and the timeout changes therefore share the object's monitor. I deliberately keep worker.write, the 500 ms sleep and the listener calls outside it. Holding a lock while entering the worker's queue could deadlock if that queue delivers results under a lock of its own, and sleeping with it held would stall every other ending.

The order of arming and writing matters as well. At present the packet is queued first and the timeout is posted afterwards, so a quick write result on another thread can remove a timeout that does not exist yet, leaving a stale one to be posted behind it. Arming before the write closes that gap. I also have armTimeout remove any earlier callback before posting, so at most one timeout is pending and the step from packet wait to result wait needs nothing special.

In sendBin, the previous upload is ended first and the flag is set straight afterwards, before the file is opened. A missing file or an early call with no usable mtu then still fails through the catch and is reported as it is today. The service calls sendBin again for further files, and if it does so from onSuccess the old upload is already cleared by then. Starting a file while another is running replaces it without a report, and now takes the old timeout away too.

There is one limit I accept. Neither a write result nor a notification says which upload it belongs to, so a late one from a replaced upload can still be taken for the new one. That is already so today, and solving it would need an identifier that these events do not seem to carry. I leave the packet layout and the 500 ms pacing alone, and device results still reach the listener directly while local failures are still posted through mhandler. The write-failure and timeout paths also gain the check for a missing listener that sendBin already has.

Tests should pin down the count of callbacks as well as their kind. I would cover silence after the last confirmed packet, a read that throws part way through, a rejection followed by a late successful write, and a timeout followed by a late success notification. Each should yield a single onFailed, and the two late arrivals should send no further packet. A normal upload should still give one onSuccess, and a second sendBin made from inside that callback should start cleanly.

@@ -3,8 +3,9 @@
  * and calls the listener's onSendEpo when the device reports neither epoAvailable nor status.
  * sendBin writes a header packet carrying the first file bytes, then each successful write result
  * sends the next chunk through writeFile until the stream ends. The device reports the outcome in
- * a later notification, and a 10-second timer reports onFailed unless a successful write result
- * cancels it first.
+ * a later notification. An upload ends once: with that result, a failed write, an error while
+ * sending, a timeout (10 seconds per packet, 30 seconds for the result), or the next sendBin,
+ * which replaces it without a report.
  */
 package com.ralledex.ble.zesport;
 
@@ -84,13 +85,15 @@
                         reader = new ByteArrayReader(bytes);
                         try {
                             // The first byte is skipped and the second is the result: 0 calls
-                            // onSuccess, 1 calls onFailed, any other value is ignored. These calls
-                            // are made directly, not posted through mhandler.
+                            // onSuccess, 1 calls onFailed, any other value is ignored. Either
+                            // result ends the upload, even before the last write result is in;
+                            // with no upload running it is dropped. These calls are made
+                            // directly, not posted through mhandler.
                             reader.readUint8();
                             int status = reader.readUint8();
-                            if (status == 0) {
+                            if (status == 0 && EpoProperty.this.endUpload()) {
                                 EpoProperty.this.listener.onSuccess();
-                            } else if (status == 1) {
+                            } else if (status == 1 && EpoProperty.this.endUpload()) {
                                 EpoProperty.this.listener.onFailed();
                             }
                         } catch (EOFException e) {
@@ -113,17 +116,15 @@
             }
         });
 
-        // Write results drive the upload: status 0 cancels the pending timeout and sends the next
-        // chunk with marker byte 1, including right after the header. Any other status closes the
-        // stream and posts onFailed.
+        // Write results drive the upload: status 0 sends the next chunk with marker byte 1,
+        // including right after the header. Any other status ends the upload and posts onFailed.
+        // With no upload running, neither has any effect.
         worker.createWrite().subscribe(event -> {
             if (event.status == 0) {
-                mhandler.removeCallbacks(failed);
                 writeFile(1);
             } else {
                 Log.d(TAG, "doBleWriteFail reset state");
-                closeInput();
-                mhandler.post(()->EpoProperty.this.listener.onFailed());
+                failUpload();
             }
         });
     }
@@ -136,37 +137,44 @@
     private File file;
     private DataInputStream inputStream;
     private byte[] buffer;
+    private static final int PACKET_TIMEOUT_MS = 10*1000;
+    private static final int RESULT_TIMEOUT_MS = 30*1000;
+    // True from sendBin until the upload's outcome is known, so also while the device is still
+    // checking a fully sent file. Guarded by this.
+    private boolean uploading;
     /**
      * Byte 0 is the first argument and the rest is file data: with mtu 512 the 508-byte buffer
      * carries up to 507 file bytes, and a final 200-byte read becomes a 201-byte packet. At end of
-     * stream nothing more is written.
+     * stream nothing more is written and the wait for the device's result begins.
      */
     private void writeFile(int first) {
         try {
-            buffer[0] = (byte) first;
-            int length = inputStream.read(buffer,1,buffer.length-1);
-            if (length == -1) {
-                closeInput();
-                return;
-            }
             byte[] sample;
-            if (length != buffer.length-1) {
+            synchronized (this) {
+                // A late write result: the upload has ended or the whole file is already sent.
+                if (!uploading || inputStream == null) {
+                    return;
+                }
+                buffer[0] = (byte) first;
+                int length = inputStream.read(buffer,1,buffer.length-1);
+                if (length == -1) {
+                    closeInput();
+                    armTimeout(RESULT_TIMEOUT_MS);
+                    return;
+                }
                 sample = Arrays.copyOf(buffer, length+1);
-            } else {
-                sample = buffer;
+                // Armed before the write, so that a fast write result cannot overtake it.
+                armTimeout(PACKET_TIMEOUT_MS);
             }
 
             worker.write(sample, BleSyncQueue.QueuePriority.Low);
-            // Each packet re-arms the timeout; the next successful write result removes it before
-            // writeFile arms it again.
-            mhandler.postDelayed(failed,10*1000);
             // Blocks whichever thread called writeFile, such as the write-result subscriber, for
             // 500 ms after queueing the packet.
             Thread.sleep(500);
         } catch (Exception e) {
             e.printStackTrace();
             Log.d(TAG, "writeFile error");
-            closeInput();
+            failUpload();
         }
     }
     private void closeInput() {
@@ -181,9 +189,30 @@
     private Runnable failed = new Runnable() {
         @Override
         public void run() {
+            failUpload();
+        }
+    };
+    /** Replaces any pending timeout, so at most one is armed. */
+    private synchronized void armTimeout(int delay) {
+        mhandler.removeCallbacks(failed);
+        mhandler.postDelayed(failed, delay);
+    }
+    /**
+     * Stops the upload and its timeout. Returns true only to the first caller for each upload;
+     * that caller alone may report an outcome to the listener.
+     */
+    private synchronized boolean endUpload() {
+        boolean running = uploading;
+        uploading = false;
+        mhandler.removeCallbacks(failed);
+        closeInput();
+        return running;
+    }
+    private void failUpload() {
+        if (endUpload() && listener != null) {
             mhandler.post(()->EpoProperty.this.listener.onFailed());
         }
-    };
+    }
     public void startNotify() {
         worker.startNotify();
     }
@@ -193,7 +222,11 @@
      */
     public void sendBin(File file) {
         this.file = file;
-        closeInput();
+        // A running upload is replaced without a report.
+        synchronized (this) {
+            endUpload();
+            uploading = true;
+        }
         try {
             inputStream = new DataInputStream(new FileInputStream(file));
             buffer = new byte[mtu - 4];
@@ -220,17 +253,12 @@
                     .writeBytes(sampleBuffer)
                     .toData();
 
+            armTimeout(PACKET_TIMEOUT_MS);
             worker.write(buffer, BleSyncQueue.QueuePriority.Low);
-            mhandler.postDelayed(failed,10*1000);
             Thread.sleep(500);
         } catch (Exception e) {
             e.printStackTrace();
-            closeInput();
-            // Removes a timeout armed before the exception, so the failure is not reported twice.
-            mhandler.removeCallbacks(failed);
-            if (EpoProperty.this.listener != null) {
-                mhandler.post(() -> EpoProperty.this.listener.onFailed());
-            }
+            failUpload();
         }
     }
 }
